The survey screen gives no sign that anything is happening while its page is being fetched. On a slow connection the user looks at an empty area and cannot tell a loading survey from a broken one, so many will probably leave before the questions appear. The screen should show a slim progress indicator at the top of the page area as soon as a load starts, let it follow the load, and remove it smoothly once the page is complete. Page scripts must behave as before: their alert, confirm and prompt calls still show no dialog.

The survey activity prepares its WebView, reads the webUrl extra and calls loadUrl when the address is not empty. Between that call and the first painted frame nothing on the screen changes. No client is registered on the view in the setup around the settings calls, so the load progress that the platform keeps is never picked up. That is the whole cause: the information exists and the activity does not ask for it.

The need is strongest exactly where this screen is used. A survey is optional, it probably appears right after a meeting, and the user has little reason to wait in front of a blank area. A thin strip that starts at once and grows answers the only question the user has at that moment, namely whether the page is coming.

I want a determinate strip and not a spinner in the middle. The page may paint piece by piece, and a spinner would sit on top of questions that are already readable. A strip two density-independent pixels high covers almost nothing and still shows movement. I build it in code and add it to the WebView itself, which is a ViewGroup and accepts children. The layout resource can stay as it is, and I need to assume nothing about which kind of container holds the view. The price is that the strip scrolls away with the content if the user scrolls during a load, which I accept, because someone who is already scrolling has something to read.

For the progress values I register a WebChromeClient and override onProgressChanged. The code could instead poll getProgress on a timer, since WebView offers that method, but polling needs its own start and stop rules, and the value read just after loadUrl may still belong to the state before the load. The callback arrives on the UI thread with the current number, so it can move the strip directly.

Registering a chrome client has a side effect that is easy to miss. With no client, WebView cancels the alert, confirm and prompt calls of a page silently. With a client whose dialog methods are not overridden, the platform starts to show its default dialogs. The page would then suddenly open pop-ups because of a change that is only about a loading strip. I therefore override the three dialog methods and the one for leaving a page, cancel the result and return true, so a confirm call still yields false and no window appears. Whether the survey pages use such calls at all still has to be checked, but the answer does not matter when the behaviour is kept.

The first progress callback comes only after the engine has begun its work, and that gap is part of what the user experiences as dead time. So I also set the strip to 0 right before loadUrl. A width of zero would be invisible, and for that reason every value below 100 is raised to at least 5. The call sits inside the branch with a non-empty address, so the branch that closes the activity for lack of one never shows a strip.

Take a load that reports 3, then 60, then 100, on a display 1080 pixels wide with density 3. Today all three numbers go nowhere and the page area looks the same throughout until the content paints. With the new code the strip is 6 pixels high and appears at 5 percent, about 54 pixels, before any report. The report of 3 leaves it there, 60 takes it to 648 pixels, and 100 fills the full width and starts a fade of 200 milliseconds, after which the strip is GONE.

A second load in the same view is the case where a fade can go wrong. Suppose 100 has just arrived and the page moves on, so that 10 is reported 50 milliseconds later. If the old fade kept running, it would hide the strip in the middle of the new load. Each update therefore cancels the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so the strip returns to full opacity at 10 percent and stays visible. A repeated 100 merely restarts a fade towards zero, and that is harmless.

The colour is a fixed mid blue, not a value from the skin. The strip lies over the page, and the page background does not have to follow the skin, so I want something that reads on both light and dark. If the palette has a suitable accent colour, the constant can be swapped for it later. I set my own clip drawable because the stock horizontal style brings its own track and proportions, which would look heavy at this height. Clipping a plain colour from the start edge gives just the bar.

When the activity is destroyed a fade may still be running, for example if the user closes the screen as the load completes. I cancel it before webView.destroy, so that no end action touches a child of a destroyed view. The strip is created in the same setup as the WebView and before any address is examined, so it exists whenever the WebView does, including in an activity that closes at once for lack of an address.

Nothing changes for callers. MeetingActivity starts this screen with an ordinary Intent on the class, and no new extra is read. A same-origin link opens a nested instance of the same screen, and that instance gets its own strip in the same way. The class comment describes what the screen does, so I add a sentence about the strip there.

A test should pin down a few things. After onCreate with an address the strip is visible at 5, and without an address it stays GONE. A report of 60 gives 60, a report of 100 ends in GONE once the fade is over, and 10 straight after 100 leaves the strip visible and opaque. It should also call the dialog methods of the registered client and check that each returns true and cancels its result. By hand, I would throttle the network and look at the strip under both a light and a dark skin.

@@ -5,17 +5,27 @@
  * small-meeting survey records the survey time through SurveyService. When a survey started
  * without "isTop" finishes, onPause tells the survey-state callback and every meeting-status
  * callback that the meeting was exited. Same-origin links open in a nested instance marked
- * "isTop", so closing it does not repeat those notifications.
+ * "isTop", so closing it does not repeat those notifications. While a page loads, a thin strip at
+ * the top of the WebView shows the progress and fades out once the page is complete.
  */
 package com.cydelix.tangmeeting.survey;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +58,14 @@
     public WebView webView;
     public AppBar appBar;
 
+    // A mid blue that reads on light and dark pages alike.
+    private static final int LOADING_BAR_COLOR = 0xFF3D7EFF;
+    private static final int LOADING_BAR_HEIGHT_DP = 2;
+    // Keeps the strip visible before the first real progress arrives.
+    private static final int LOADING_BAR_MIN_PROGRESS = 5;
+    private static final int LOADING_BAR_FADE_MS = 200;
+    private ProgressBar loadingBar;
+
     public boolean isBigConf;//会议大小
 
     @Override
@@ -78,12 +96,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        initLoadingBar();
 
         String webUrl = "";
         if (getIntent().hasExtra("webUrl")) {
             webUrl = getIntent().getStringExtra("webUrl");
         }
         if (!TextUtils.isEmpty(webUrl)) {
+            updateLoadingBar(0);
             webView.loadUrl(webUrl);
         } else {
             // With no URL there is nothing to show; the rest of initView still runs before the
@@ -100,6 +120,66 @@
     }
 
 
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // Without a chrome client WebView cancels script dialogs silently; the onJs overrides keep
+        // it that way, because the default ones would make the dialogs appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
+
+    private void updateLoadingBar(int progress) {
+        // A new load may start during the fade of the last one; a cancelled fade skips its end action.
+        loadingBar.animate().cancel();
+        if (progress < 100) {
+            loadingBar.setAlpha(1f);
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(Math.max(progress, LOADING_BAR_MIN_PROGRESS));
+            return;
+        }
+        loadingBar.setProgress(100);
+        loadingBar.animate().alpha(0f).setDuration(LOADING_BAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +200,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        loadingBar.animate().cancel();
         webView.destroy();
     }
 
